After an update, the "what's new" window lists every note of every release the user skipped. Someone who comes back after many versions, or who has no record of a last seen version, gets all of them in one long list, and the recent changes are hard to pick out. We want the three most recent of the skipped releases shown in full and each earlier one cut to a few short lines where a short version exists. Notices people must know about have to survive the shortening. Updates across three releases or fewer must look as they do today, and so must the What's New menu item.

The selection in `pending` is a filter followed by a `flatMap`. It keeps the releases whose version compares above `seen` and at or below `current`, then joins all their notes into one list. Nothing in it depends on how many releases pass the filter, so the length of the result grows with the length of the gap.

For a user who updates every time, that is right: one release passes and its notes are shown. The trouble starts with a long gap. The comment above the first-install check describes the extreme case: with no marker and `firstInstall` false, `seen` counts as "0", and with current "1.0.31" the notes of all 21 releases are returned. That is a wall of text in a window meant for a glance, and small remarks from the oldest releases weigh as much as the latest news.

Length is only half of it. Notes are written for people coming from the release just before. Read in one go across many releases, they include fixes for bugs the reader may never have met, and descriptions of behaviour that a later release has changed again. A person skipping ten versions needs to know what the program can do now, and a full changelog answers a different question.

Simply cutting the list after a fixed number of notes is the cheapest remedy, and I reject it. It would stop in the middle of a release and drop whatever lies beyond, however important. One of the older notices says the app sends information about the connected laser and tells the user where to turn that off. That must not disappear because it sits far down a list. A person has to choose what survives, so the short versions are written by hand.

Choosing automatically by prefix, say keeping only what begins with "New:", fails for the same reason. A renamed layer or material matters to someone who goes looking for the old name, and its note need not begin with that word. The prefixes are a writing habit and carry no reliable rank.

So I add a second table, `summaries`, keyed by the same version strings as `entries`, holding one to five short lines per older release. I keep it apart from `entries` and leave the type of `entries` alone, because that is a public list of pairs other code may read. The separation also matches how the text gets written: full notes are due on release day, while a summary is only useful once three newer releases exist, and only then is it clear what has been overtaken.

The rule is that the newest three releases in the gap appear in full and anything older is replaced by its summary. Three is a judgement, held in `FULL_RELEASES` so it is easy to change. I count releases and not notes, since a cut by note count would again split a release. The price is that one very long release among the newest three still makes a long list, which I accept because those are the changes the user most needs.

Two inputs show the effect. With seen "1.0.28" and current "1.0.30", the present lines give 1.0.30's four notes and then 1.0.29's three, seven in all. Under the new rule both releases are within the newest three, so the same seven lines come back in the same order. With seen "1.0.24" and current "1.0.28", four releases pass. Today all their notes are joined. Afterwards 1.0.28, 1.0.27 and 1.0.26 are still complete, and 1.0.25 contributes its three summary lines.

The case with no marker at "1.0.31" gains the most. Today it returns the full notes of 21 releases. Afterwards 1.0.31, 1.0.30 and 1.0.29 are complete, and the other 18 go through `summaries`. Sixteen of those have an entry there, 34 lines altogether, while 1.0.13 and 1.0.12 have none because a single note is already as short as a summary would be.

That leads to the fallback. If a version is missing from `summaries`, its full notes are used. A maintainer who forgets to write a summary therefore gets a longer list, never a silent hole. It also means the next release needs nothing beyond its usual entry: 1.0.29 becomes the fourth newest at that point and simply stays in full until someone shortens it.

Taking the newest three needs a dependable order. The present code inherits the order of the table, and `latest` deliberately does not rely on it, since it picks its maximum through `Updates.compareVersions`. I want both to agree on what newest means, so I give them one shared comparator, `byVersion`, and sort the gap by its reverse. For a table kept newest first, as its own comment demands, the sorted order equals today's order. What `latest` returns does not change, since the comparison is the same one under a name.

The selection moves into its own function, `catchUp`, which takes two version strings and returns the notes. `pending` has to go through the stored preferences, which makes it awkward to test, whereas `catchUp` depends only on the tables and the version comparison. `pending` passes `seen`, or "0" when there is none, and still turns an empty result into null. Its signature stays, and Main.kt only stores the returned list for display, so nothing there has to change. The menu item goes through `latest`, so it keeps showing one release in full.

Edge cases follow from the filter, whose bounds I leave exactly as they are. When `seen` equals `current`, or is newer after a downgrade, no release passes, both halves of the result are empty and `pending` returns null. With exactly three releases the older half is empty. The accepted loss is that the detailed notes of shortened releases no longer appear in this window. Several comments also describe the old behaviour, including the header, the description of `pending` and the remark about all 21 releases, and each has to tell the new story.

Tests should pin the boundary first: three releases in the gap give every note, and a fourth gives its summary after them. Another should check that each key in `summaries` also occurs in `entries`, because a mistyped version would otherwise quietly fall back to the full text. A third should confirm that a release without a summary keeps its notes. The last should run from "0" to "1.0.31" and assert that the line about sharing laser information is still present, since that is the one I would least like a later tidy-up to lose.

@@ -1,13 +1,15 @@
 /*
- * Holds a fixed table of release notes, keyed by version string, and two ways of picking from it.
+ * Holds a fixed table of release notes, keyed by version string, a second table with short
+ * summaries of the older releases, and two ways of picking from them.
  * `latest` returns the notes of one release: the highest version that is not newer than the
- * running one. `pending` returns the notes of every release after the last version recorded as
- * seen, up to the running one, and records the running version under the Preferences key
+ * running one. `pending` covers every release after the last version recorded as seen, up to the
+ * running one: the newest few with all their notes, anything older with its summary where there
+ * is one. It also records the running version under the Preferences key
  * "whatsNewSeen". `pending` reads and writes that shared key on every call where the current
  * version is known, so a second call for the same version finds nothing new and returns null.
  * `latest` orders versions only through `Updates.compareVersions`, whose negative, zero or
- * positive result is used as a comparator. `pending` also returns its notes in the order the table
- * lists them.
+ * positive result is used as a comparator. `pending` uses the same comparator to put its releases
+ * newest first. Within a release, the notes keep the order the table lists them in.
  */
 package com.velnezo.desktop
 
@@ -18,7 +20,10 @@
  * logic that decides what to show.
  */
 object WhatsNew {
-    /** Newest first. Add an entry per release. */
+    /**
+     * Newest first. Add an entry per release. Once a release has three newer ones above it, give
+     * it a few short lines in [summaries] too.
+     */
     val entries: List<Pair<String, List<String>>> = listOf(
         "1.0.31" to listOf(
             "Free project files from engraver-app.example/free open set up for your own laser: pick your material and every layer takes its power and speed, with score lines kept light so they don't cut through.",
@@ -175,6 +180,88 @@
         ),
     )
 
+    /**
+     * Short versions of the older [entries], for people who update across many releases at once.
+     * They say what the app can do now, so leave out fixes and anything a later release changed
+     * again. Always keep what people have to know or act on: renamed things, and what the app
+     * sends. A release that isn't listed here is shown with all its notes, which is fine for one
+     * that only has a single note (1.0.12 and 1.0.13).
+     */
+    internal val summaries: Map<String, List<String>> = mapOf(
+        "1.0.28" to listOf(
+            "Lasers that restart when the USB cable connects are given time to start up, and ones that only answer status checks connect too.",
+        ),
+        "1.0.27" to listOf(
+            "More lasers connect: a faster USB speed is tried when a laser doesn't answer.",
+            "New for photos: Crop, Mask to shape, Gamma and Sharpen, and two new styles, Ordered and Halftone.",
+            "Text with more than one line can line up Left, Centre or Right.",
+        ),
+        "1.0.26" to listOf(
+            "New: Stencil puts bridges in the middles of letters like O and A, so they stay put when you cut them out.",
+        ),
+        "1.0.25" to listOf(
+            "New: the Design button in the toolbar shows the tools for whatever you're doing.",
+            "New: resize from any corner or side, rotate from just outside a corner, and edit shapes by their real curve points.",
+            "One Open for everything, Export SVG (Pro), and a Framing speed in the Frame menu.",
+        ),
+        "1.0.24" to listOf(
+            "New: more lasers to pick from in Laser › My Laser, with their makers' own settings.",
+            "Material test grid: a Custom box sets one exact lines per inch for every square.",
+        ),
+        "1.0.23" to listOf(
+            "New: pick your laser model once (Laser › My Laser) and every material starts from its manufacturer settings.",
+            "New: Add › Puzzle turns your design or your material into a jigsaw.",
+            "New: the Shape menu, with Weld, Subtract, Intersect, Break apart and Simplify.",
+            "The Score layer is now called \"Cut / score\", because it does both.",
+            "To work with more lasers, the app now sends us which laser you connect (its model and settings) and whether it connects and burns. Never your name, designs or photos. Turn it off in the Laser menu: Share Anonymous Laser Info.",
+        ),
+        "1.0.22" to listOf(
+            "New: a Guide layer, for lines that stay on the bed to line things up and never burn.",
+            "SVG files import by colour, with filled shapes on Engrave and outlines on your cut layer.",
+            "Text on a line stays on the line when you move, resize or reshape it.",
+        ),
+        "1.0.21" to listOf(
+            "Snap has sizes: right-click the snap button to pick one, and edges land on the grid when you drag or resize. Hold Alt to drag freely.",
+        ),
+        "1.0.20" to listOf(
+            "Groups can have names, and Make grid and Fill the bed work on a whole group or several objects.",
+        ),
+        "1.0.19" to listOf(
+            "New: Pack the pieces and Pack copies by shape fit pieces as close together as their real shapes allow, so you use less material.",
+        ),
+        "1.0.18" to listOf(
+            "New: type an exact width or height in the Size box, and rename any object in its Name box.",
+            "New for text: Curve text, Put text on shape, Bold, Italic, Underline, Strikethrough and Outline.",
+            "New: Draw with the pen, from the Add menu.",
+        ),
+        "1.0.17" to listOf(
+            "New: Remove background for photos (Pro), any font installed on your computer, and Weld letters into one outline.",
+        ),
+        "1.0.16" to listOf(
+            "New: an eye on every object in the Objects list. Close it and that object doesn't show and doesn't burn.",
+        ),
+        "1.0.15" to listOf(
+            "New projects: a press-fit pyramid, a mini castle and dice for 1/8 in basswood.",
+            "The Plywood material is now called Basswood, with a 1/8 in cut setting tested on real wood.",
+            "New under each layer's More…: Constant power (M3), best for cutting.",
+        ),
+        "1.0.14" to listOf(
+            "New free project: dice, six pieces that lock into a cube, for a 2 mm sample square.",
+            "Groups show in the Objects list, and Fit to material tries your piece both ways round.",
+        ),
+        "1.0.11" to listOf(
+            "Updates install from Help › Check for Updates, and are checked for every day.",
+            "Select several objects to move them together, line them up, space them evenly or group them (Ctrl+G).",
+            "Save as my preset keeps your own power and speed for a material (Pro).",
+        ),
+    )
+
+    /** How many of the newest releases [catchUp] shows with all their notes. */
+    private const val FULL_RELEASES = 3
+
+    /** Orders [entries] by version, oldest first. */
+    private val byVersion = Comparator<Pair<String, List<String>>> { a, b -> Updates.compareVersions(a.first, b.first) }
+
     /** The newest notes for a release no newer than [current] (any release when [current] is null). */
     fun latest(current: String?): List<String> {
         // Keeps only releases that compare at or below `current`, so notes for a version newer
@@ -188,12 +275,32 @@
         // the elvis falls back to the head of `entries`, which is the newest release by the
         // table's newest-first convention. So even a version older than every entry gets some
         // notes rather than an empty list.
-        return visible.maxWithOrNull { a, b -> Updates.compareVersions(a.first, b.first) }?.second ?: entries.first().second
+        return visible.maxWithOrNull(byVersion)?.second ?: entries.first().second
     }
 
     /**
-     * What to show once after an update: the notes of every release after the last one seen,
-     * up to [current]. Returns null on a first install with nothing seen yet, so a new
+     * The notes for someone going from [seen] to [current], newest release first. The newest
+     * [FULL_RELEASES] releases come with all their notes, older ones with their [summaries].
+     * Empty when no release lies in between.
+     */
+    internal fun catchUp(seen: String, current: String): List<String> {
+        // Releases strictly after `seen` and at or before `current`. They are sorted here because
+        // the split below has to find the newest ones, wherever they sit in the table.
+        val releases = entries
+            .filter { Updates.compareVersions(it.first, seen) > 0 && Updates.compareVersions(it.first, current) <= 0 }
+            .sortedWith(byVersion.reversed())
+        // With seen "1.0.28" and current "1.0.30" both releases fit in the full part: 1.0.30 (four
+        // notes), then 1.0.29 (three notes), giving seven lines in total.
+        val recent = releases.take(FULL_RELEASES).flatMap { it.second }
+        // With seen "1.0.24" and current "1.0.28" only 1.0.25 is left for this part. A release
+        // without a summary keeps all its notes, so forgetting one never hides anything.
+        val older = releases.drop(FULL_RELEASES).flatMap { (version, notes) -> summaries[version] ?: notes }
+        return recent + older
+    }
+
+    /**
+     * What to show once after an update: the releases after the last one seen, up to [current],
+     * as [catchUp] puts them. Returns null on a first install with nothing seen yet, so a new
      * install doesn't get a "what's new".
      */
     fun pending(prefs: Preferences, current: String?, firstInstall: Boolean): List<String>? {
@@ -213,19 +320,14 @@
         // Both conditions are needed to skip. If `firstInstall` is true but a marker already
         // exists, the code goes on and shows the releases after that marker. If `firstInstall` is
         // false and there is no marker, `seen` is treated as "0" below. In that case every release
-        // up to `current` is shown: with current "1.0.31", that means the notes of all 21 releases
-        // from 1.0.11 to 1.0.31.
+        // up to `current` is covered: with current "1.0.31", that means all 21 releases from
+        // 1.0.11 to 1.0.31, the newest three in full and the other 18 by their summary if they
+        // have one.
         if (firstInstall && seen == null) return null
 
-        // Selects releases strictly after `seen` and at or before `current`, then joins their
-        // notes into one list. The notes keep the table's order, so the newest release's lines
-        // come first. For example, with seen "1.0.28" and current "1.0.30", the range holds 1.0.30
-        // (four notes) and 1.0.29 (three notes), giving seven lines in total. A missing marker
-        // uses "0" as the lower bound, which this code relies on `compareVersions` ranking below
-        // every listed version.
-        val items = entries
-            .filter { Updates.compareVersions(it.first, seen ?: "0") > 0 && Updates.compareVersions(it.first, current) <= 0 }
-            .flatMap { it.second }
+        // A missing marker uses "0" as the lower bound, which this code relies on
+        // `compareVersions` ranking below every listed version.
+        val items = catchUp(seen ?: "0", current)
         // An empty selection becomes null, so callers get one "nothing to show" signal for every
         // case: no known version, a fresh first install, an unchanged version, a downgrade, or a
         // version gap with no table entries. A non-null result is therefore always non-empty.
